The login-flow dialogs do not behave the same when the same dialog is shown more than once. Each call to show() pushes the window a further 15 scaled units down the screen, because the top offset is added to whatever the window already had. Hiding the close button also only works before the first show(): called on a dialog that is already up, it leaves the button on screen and clickable. Every show() should put the dialog in the same place, and hiding the close button should take effect whether or not the dialog is showing.

show() starts by calling super.show() and then adjusts the window's layout parameters. It reads them with getWindow().getAttributes(), sets the gravity to CENTER_HORIZONTAL | TOP, and runs params.y += controller.scale(15) before writing them back with setAttributes. The object that getAttributes returns is the window's own attribute set. It does not go away when the dialog is dismissed, and it is not reset when the dialog is shown again, so whatever y holds after one show() is where the next show() begins.

Take a dialog whose y starts at 0 and a scale where controller.scale(15) gives 15 pixels. The first show() leaves y at 15. If that same dialog object is dismissed and shown again, y becomes 30, then 45, and so on. The same happens when show() is called on a dialog that is already showing. super.show() then only makes the existing decor visible again, but the rest of the method still runs, rebuilds the frame and adds another 15. The flow controller keeps a single currentDialog and calls show() on it, so reusing a dialog object is probably a real path in this program and not just a theoretical one.

The fix for the drift is to assign the offset and not accumulate it: params.y = controller.scale(15). With the same numbers, y is 15 after the first show(), 15 after the second, and 15 after any later one. I considered saving the y that the window had before the first show() and adding 15 to that saved value. It would only make a difference if something set y ahead of time, and nothing in this class does. A plain assignment states the intent directly: the dialog sits 15 scaled units below the top of the screen.

The second problem lies in the same area, because it also comes from show() building the frame from scratch on every call. hideCloseButton() only flips showCloseButton to false, and show() reads that flag only after addButtons, to decide whether to create the close button at all. The class comment and the method's own Javadoc both say so openly: the call has to come before show(). If anything calls it while the dialog is already up, the button stays on screen and still dismisses through controller.dismissDialog() and AuthManager.getInstance().notifyLoginStart(). The caller asked for the opposite of that.

To let hideCloseButton() act on a frame that is already built, the dialog has to remember the button it created. Today the button is a local in show() named closeButton. I will make it a private field with the same name and assign the field where the local used to be declared. The later lines, ScreenUtils.setBackground(closeButton, closeDrawable) and screen.addView(closeButton, actualCloseButtonLayoutParams), then refer to the field without any change. The click listener never refers to the button, so it needs no change either.

hideCloseButton() keeps setting the flag, so a later show() still leaves the button out as it does now. If a button exists, the method also takes its parent, which is the outer screen layout, casts it to ViewGroup, removes the button from it, and clears the field. Removing the view is better than setting it to GONE. A GONE view would still sit in the tree with its click listener attached, and the field would keep pointing at a view that no longer means anything. After removal the outer layout holds only the inner panel, which is exactly what show() builds when the flag is already false. So hiding a button after show() gives the same frame as hiding it before show().

The field must also not outlive the frame it belongs to. Every show() calls setContentView with a new outer layout, and that throws away the previous frame along with its close button. So show() clears the field before it builds the new layout. Without that, a show() with the flag already false would keep a reference to the old, detached button. A later hideCloseButton() would then find a button whose parent is the old, detached outer layout. Removing it from that detached layout would be harmless anyway, but clearing the field first keeps the invariant simple: the field is either null or the close button of the frame currently on screen.

Some edge cases. Calling hideCloseButton() twice is harmless, because the second call finds the field null and only sets the flag again. Calling it on a dialog that has never been shown behaves exactly as it does now. Calling it after dismissal removes the button from a frame that is not visible, and the next show() rebuilds without it in any case. Nothing here sets the flag back to true, and the Javadoc keeps saying so. The Back key handling in onKeyUp is not touched. It still dismisses through the controller whether or not the close button is shown, and that matches the class comment's statement that both routes dismiss the same way. The view changes assume hideCloseButton() is called on the UI thread, as show() already has to be. The flow controller probably calls it right before show() on the same thread.

There are two things to check in subclasses. WebDialog overrides show() and calls super.show(). If it also moves the window itself after that call, it will now start from a fixed y instead of a growing one, which can only help. Also, no subclass should declare its own field named closeButton that it expects the base class to fill. Since the new field is private, such a field would simply be a separate variable. Any existing local named closeButton in a subclass is unaffected.

The header comment at the top of the class currently says that hideCloseButton only takes effect before show(). That will no longer be true, so I will rewrite the sentence to say that it also removes a button already on screen, and that every show() places the window at the same offset. The Javadoc on hideCloseButton() will describe both cases in the same way. I will also put a short comment next to the assignment to y explaining why it must not be +=, so nobody turns it back into an increment.

A test should show a dialog, dismiss it, show it again, and check that getWindow().getAttributes().y equals controller.scale(15) after both shows. It should also call show() twice without dismissing and check the same value. A second test should show a dialog, call hideCloseButton(), and check that the outer content layout has exactly one child, the inner panel. Showing again afterwards should still produce one child.

None of this changes what callers pass or get. The methods keep their signatures, the frame sizes and margins stay the same, and the close button still dismisses and notifies the same way when it is present.

@@ -3,8 +3,9 @@
  * window and keeps the bitmaps. Each call to show() builds the frame: a padded outer layout
  * holding a bitmap-backed inner panel, the subclass's buttons added through addButtons, and an
  * optional close button. The Back key and the close button both dismiss through the shared
- * AuthFlow controller and then notify AuthManager. hideCloseButton only takes effect if it is
- * called before show().
+ * AuthFlow controller and then notify AuthManager. hideCloseButton leaves the close button out of
+ * later frames and also takes it off a frame that is already on screen. Every show() places the
+ * window at the same offset, however many times the dialog is shown.
  */
 package app.dialog;
 
@@ -44,6 +45,10 @@
     BitmapDrawable closeDrawable;
 
     private Boolean showCloseButton = true;
+    /**
+     * Close button of the frame built by the latest show(), or null when that frame has none.
+     */
+    private Button closeButton = null;
 
     public BaseDialog(Context context, AuthFlow controller, Bitmap backgroundBitmap, Bitmap buttonBitmap,
                       Bitmap highlightBitmap, Bitmap closeBitmap){
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Only show() reads this flag, so call it before showing; nothing sets the flag back to true.
+     * Hides the close button. Called before show(), the next frame is built without it; called
+     * while a frame exists, the button already in it is removed. Nothing sets the flag back to
+     * true.
      */
     public void hideCloseButton(){
         showCloseButton = false;
+        if(closeButton == null) return;
+        ViewGroup parent = (ViewGroup) closeButton.getParent();
+        if(parent != null){
+            parent.removeView(closeButton);
+        }
+        closeButton = null;
     }
 
     @Override
@@ -90,11 +103,15 @@
     @Override
     public void show(){
         super.show();
+        // The window keeps its attributes between shows, so the offset is set rather than added;
+        // adding it would move the dialog another 15 units down on every show().
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.y += controller.scale(15);
+        params.y = controller.scale(15);
         getWindow().setAttributes(params);
 
+        // The previous frame, if any, is replaced below, and its close button goes with it.
+        closeButton = null;
         RelativeLayout screen = new RelativeLayout(getOwnerActivity());
         RelativeLayout.LayoutParams screenLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         screenLayoutParams.height = controller.scale(180);
@@ -122,7 +139,7 @@
         addButtons(topLayout);
         if(!showCloseButton) return;
         // close button
-        Button closeButton = new Button(getOwnerActivity());
+        closeButton = new Button(getOwnerActivity());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
